Manifest and signature file parsing works on the decoded text. When a writer breaks a line strictly at 72 bytes, a multi-byte UTF-8 character can be split across a continuation line. Each half then decodes to a replacement character, so the entry name comes out wrong. The section bytes are also re-encoded from that damaged text, so they no longer match the file and the digest check fails. A file that mixes line endings is split wrongly as well. Sections should be delimited and returned on the raw bytes, continuation lines should be joined before decoding, and each line may end in any of the three separators.

Today the constructor reads the whole stream into `bytes`, decodes it once into `content` as UTF-8, and picks one `lineSeparator`. It uses "\r\n" if that occurs anywhere, otherwise "\n" if present, otherwise "\r". Every query then runs over that string. `getSections` cuts `content` at each double separator. `getSection` finds the section whose "Name" attribute matches. `getAttribute` and `getDigestAlgorithms` first apply `joinLines`, which deletes every separator followed by a space, then split on the separator and look for "name: " prefixes. `getSectionBytes` turns the chosen section string back into bytes with `getBytes(ENCODING)`.

Two things are wrong with working on decoded text. The first is the order of joining and decoding. Continuation lines exist because a line is limited to 72 bytes, not characters. A writer that breaks strictly at byte 72 can leave the lead byte of a two-byte UTF-8 character, say 0xC3, as the last byte of one line, and the trailing byte 0xA9 after "\r\n " on the next. Decoding the whole file first sees 0xC3 followed by CR, which is invalid, and a lone 0xA9, which is also invalid. Both become U+FFFD. `joinLines` then glues two replacement characters together where "é" should stand. The "Name" value no longer equals the entry name, so `getSection` finds nothing and the entry looks unsigned.

The second is that `getSectionBytes` does not return the file's bytes. It returns a re-encoding of the damaged string, where each U+FFFD becomes the three bytes EF BF BD. The section bytes for the example above are four bytes longer than in the file. The verifier digests exactly these bytes to compare them with the signature file, so even with a correct name the digest can no longer match. For valid UTF-8 the round trip happens to be exact. The method's own comment already promises "the raw bytes of the named section", and today that only holds by luck.

Mixed line endings are a smaller version of the same problem. With a single `lineSeparator` chosen by whether "\r\n" appears anywhere, a file that has "\r\n" in its main section but bare "\n" in a later one is split only on "\r\n". The "\n"-terminated lines stay glued together, the double separator is never found, and several sections merge into one.

I want to parse once, on the bytes, in the constructor. A new private `parse` walks `bytes` line by line. A line ends at the first CR or LF. The next line starts after an optional CR and then an optional LF, so "\r\n", "\n" and "\r" are all accepted, line by line. For a line that starts with a space while a logical line is open, the bytes after the space are appended to a `ByteArrayOutputStream`. Any other non-blank line closes the current logical line and opens a new one. Only when a logical line is complete is it decoded, through a small `decode` helper that keeps the existing `ENCODING` and `UnsupportedEncodingException` style. It is then split at the first ": " into a name and a trimmed value. That matches how `getAttribute` and `getDigestAlgorithms` read a line today, so attribute values come out the same for well-formed files.

A blank line closes the current section when the section holds a line, or when it is the main section. I record its attribute pairs in `sections` and its byte bounds in `bounds`, with the end lying past the blank line's terminator. Blank lines that follow a closed section, before any content, are absorbed into the start of the next section. That mirrors what the string version does with three separators in a row, where the extra separator becomes the first characters of the next section. After the loop, any remaining bytes become the last section, just as `getSections` adds the tail when `from < content.length()`.

With that in place the public methods become lookups. `findSection` replaces `getSection` and returns an index from 1 upward, so the main section is still never matched by name. `getAttribute` scans pairs for an exact name, still case-sensitive as before. `getDigestAlgorithms` keeps the names that end in "-Digest", in file order. `getSectionBytes` copies `bytes` between the recorded bounds with `System.arraycopy`. `getSections` and `joinLines` disappear because nothing needs them anymore.

I considered a lighter fix that keeps the string approach and decodes with ISO-8859-1 so every byte round-trips. That makes `getSectionBytes` exact, but then "Name" values come back as mojibake for any non-ASCII entry name and would no longer equal the entry name the verifier passes in. Decoding has to happen per logical line after joining, and that only works on bytes. I also considered keeping `getSections` and just splitting on any of the three endings with a regex. That fixes mixed files but not the split character or the re-encoding.

The protected fields stay as they are. `content` and `lineSeparator` are still computed exactly as before in the constructor, because the subclass `SignatureFile` probably reads them. `getBytes` still returns the raw array. If reading the stream fails, `bytes` is null and `parse` returns at once, leaving `sections` empty. `getSectionNames` then returns an empty vector and every lookup returns null or an empty vector, which is what the empty `content` gives today.

Here is a plain example: the bytes "Manifest-Version: 1.0\r\n\r\nName: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". The old code cuts at the two double separators into "Manifest-Version: 1.0\r\n\r\n" and "Name: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". The new code records bounds from 0 to 25 for the main section and from 25 to the end for the named one. The attribute pairs are "Manifest-Version" with "1.0", then "Name" with "a/B.class" and "SHA-256-Digest" with "xyz". `getSectionNames` gives "a/B.class", `getDigestAlgorithms` gives "SHA-256-Digest", `getDigestValue` gives "xyz", and `getSectionBytes` gives the same bytes both ways.

For the split-character case, take a Name line whose 72nd byte is 0xC3 and whose continuation begins "\r\n \xA9". The old code yields a name containing two U+FFFD, and section bytes that are longer than in the file. The new code joins 0xC3 and 0xA9 before decoding and yields "é" in the name. It returns precisely the file's bytes for the section, continuation break included. For a mixed file such as "Manifest-Version: 1.0\r\n\r\nName: x\nSHA-256-Digest: y\n\n", the old code finds no "\r\n\r\n" after the main section. The "Name" line is then read as "x\nSHA-256-Digest: y\n\n" and trimmed to "x\nSHA-256-Digest: y", so it does not equal "x" and the digest is unreachable. The new code gives a section named "x" with digest "y".

Some edge cases need care. A lone CR followed by another CR is two line ends, not a CRLF, because only LF is accepted as the second byte. A file that ends without a trailing blank line, or without any final newline, still gets its last section with bounds reaching `bytes.length`. A continuation line at the very start of a section has no open logical line to join, so it starts a new one, keeping its space. That gives a name beginning with a space that no lookup will ever match, much as the text version leaves such a line unmatched.

Tests should pin down a few things. Section bytes must equal the slice of the original array for CRLF, LF and CR files. A name whose multi-byte character straddles a continuation break must resolve, and its section bytes must keep the break. A file mixing "\r\n" and "\n" must yield all its sections. A missing final blank line and a failed stream must both be covered. The existing well-formed cases must return identical names, algorithms, values and bytes to make sure nothing shifts for callers.

@@ -1,12 +1,15 @@
 package at.bdc.mbsV6.jar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 // Parses a manifest or signature file: the main section, then one section per
 // "Name: " entry holding "<algorithm>-Digest: <value>" attributes. Lines longer
-// than 72 bytes go on in continuation lines starting with a space.
+// than 72 bytes go on in continuation lines starting with a space. Each line may
+// end in "\r\n", "\n" or "\r"; the file is split into lines and sections on its
+// raw bytes, so the bytes of a section are exactly those of the file.
 class SignatureFileBase {
 
   private static final String ENCODING = "UTF-8";
@@ -21,6 +24,14 @@
   protected String name;
 
   private byte[] bytes;
+
+  // The attributes of each section, in the order of the file, as a Vector of
+  // String[] { name, value } pairs; the main section comes first.
+  private Vector sections = new Vector();
+
+  // The bounds of each section in the raw bytes, as int[] { start, end }; the
+  // end lies past the blank line closing the section.
+  private Vector bounds = new Vector();
 
 
   // Reads the file of the given size from the stream.
@@ -34,6 +45,7 @@
     if (content.indexOf("\r\n") == -1) {
       lineSeparator = content.indexOf("\n") != -1 ? "\n" : "\r";
     }
+    parse();
   }
 
 
@@ -50,9 +62,8 @@
   // Returns the names of all the sections, in the order of the file.
   public Vector getSectionNames() {
     Vector names = new Vector();
-    String[] sections = getSections();
-    for (int i = 1; i < sections.length; i++) {
-      String value = getAttribute(sections[i], "Name");
+    for (int i = 1; i < sections.size(); i++) {
+      String value = getAttribute((Vector) sections.elementAt(i), "Name");
       if (value != null) names.addElement(value);
     }
     return names;
@@ -64,13 +75,12 @@
   // Returns the digest attributes ("<algorithm>-Digest") of the named section.
   public Vector getDigestAlgorithms(String name) {
     Vector algorithms = new Vector();
-    String section = getSection(name);
-    if (section == null) return algorithms;
-    String[] lines = joinLines(section).split(lineSeparator);
-    for (int i = 0; i < lines.length; i++) {
-      int colon = lines[i].indexOf(": ");
-      if (colon != -1 && lines[i].substring(0, colon).endsWith("-Digest"))
-        algorithms.addElement(lines[i].substring(0, colon));
+    int index = findSection(name);
+    if (index == -1) return algorithms;
+    Vector attributes = (Vector) sections.elementAt(index);
+    for (int i = 0; i < attributes.size(); i++) {
+      String attribute = ((String[]) attributes.elementAt(i))[0];
+      if (attribute.endsWith("-Digest")) algorithms.addElement(attribute);
     }
     return algorithms;
   }
@@ -88,8 +98,9 @@
 
   // Returns the value of the digest attribute of the named section.
   public String getDigestValue(String name, String algorithm) {
-    String section = getSection(name);
-    return section == null ? null : getAttribute(section, algorithm);
+    int index = findSection(name);
+    return index == -1 ? null
+        : getAttribute((Vector) sections.elementAt(index), algorithm);
   }
 
 
@@ -97,60 +108,108 @@
 
   // Returns the raw bytes of the named section, the blank line closing it included.
   public byte[] getSectionBytes(String name) {
-    String section = getSection(name);
-    if (section == null) return null;
+    int index = findSection(name);
+    if (index == -1) return null;
+    int[] bound = (int[]) bounds.elementAt(index);
+    byte[] section = new byte[bound[1] - bound[0]];
+    System.arraycopy(bytes, bound[0], section, 0, section.length);
+    return section;
+  }
+
+
+
+
+  // Splits the raw bytes into lines, ending in "\r\n", "\n" or "\r", and the
+  // lines into sections; each but the last ends with its blank line. Blank
+  // lines before the first line of a section other than the main one belong to
+  // that section. Continuation lines are joined as bytes before decoding, so a
+  // character split over two lines comes out whole.
+  private void parse() {
+    if (bytes == null) return;
+    Vector attributes = new Vector();
+    ByteArrayOutputStream line = null;
+    int start = 0;
+    int from = 0;
+    while (from < bytes.length) {
+      int end = from;
+      while (end < bytes.length && bytes[end] != '\r' && bytes[end] != '\n') end++;
+      int next = end;
+      if (next < bytes.length && bytes[next] == '\r') next++;
+      if (next < bytes.length && bytes[next] == '\n') next++;
+      if (end == from) {
+        if (line != null || sections.isEmpty()) {
+          addAttribute(attributes, line);
+          addSection(attributes, start, next);
+          attributes = new Vector();
+          line = null;
+          start = next;
+        }
+      } else if (bytes[from] == ' ' && line != null) {
+        line.write(bytes, from + 1, end - from - 1);
+      } else {
+        addAttribute(attributes, line);
+        line = new ByteArrayOutputStream();
+        line.write(bytes, from, end - from);
+      }
+      from = next;
+    }
+    if (start < bytes.length) {
+      addAttribute(attributes, line);
+      addSection(attributes, start, bytes.length);
+    }
+  }
+
+
+
+
+  private void addSection(Vector attributes, int start, int end) {
+    sections.addElement(attributes);
+    bounds.addElement(new int[] { start, end });
+  }
+
+
+
+
+  // Decodes a logical line and adds it to the attributes if it is "<name>: <value>".
+  private void addAttribute(Vector attributes, ByteArrayOutputStream line) {
+    if (line == null) return;
+    String text = decode(line.toByteArray());
+    int colon = text.indexOf(": ");
+    if (colon != -1)
+      attributes.addElement(new String[] {
+          text.substring(0, colon), text.substring(colon + 2).trim() });
+  }
+
+
+
+
+  private String decode(byte[] data) {
     try {
-      return section.getBytes(ENCODING);
+      return new String(data, ENCODING);
     } catch (UnsupportedEncodingException e) {
-      return null;
-    }
-  }
-
-
-
-
-  // Splits the text into sections; each but the last ends with its blank line.
-  private String[] getSections() {
-    String separator = lineSeparator + lineSeparator;
-    Vector sections = new Vector();
-    int from = 0;
-    int end;
-    while ((end = content.indexOf(separator, from)) != -1) {
-      sections.addElement(content.substring(from, end + separator.length()));
-      from = end + separator.length();
-    }
-    if (from < content.length()) sections.addElement(content.substring(from));
-    return (String[]) sections.toArray(new String[sections.size()]);
-  }
-
-
-
-
-  private String getSection(String name) {
-    String[] sections = getSections();
-    for (int i = 1; i < sections.length; i++) {
-      if (name.equals(getAttribute(sections[i], "Name"))) return sections[i];
+      return "";
+    }
+  }
+
+
+
+
+  private int findSection(String name) {
+    for (int i = 1; i < sections.size(); i++) {
+      if (name.equals(getAttribute((Vector) sections.elementAt(i), "Name"))) return i;
+    }
+    return -1;
+  }
+
+
+
+
+  private String getAttribute(Vector attributes, String attribute) {
+    for (int i = 0; i < attributes.size(); i++) {
+      String[] pair = (String[]) attributes.elementAt(i);
+      if (pair[0].equals(attribute)) return pair[1];
     }
     return null;
   }
 
-
-
-
-  private String joinLines(String text) {
-    return text.replace(lineSeparator + " ", "");
-  }
-
-
-
-
-  private String getAttribute(String section, String attribute) {
-    String[] lines = joinLines(section).split(lineSeparator);
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i].startsWith(attribute + ": "))
-        return lines[i].substring(attribute.length() + 2).trim();
-    }
-    return null;
-  }
-
 }
